If an assertion in the tunnel test fails after the tunnel comes up, the test ends with the tunnel still connected and its session still held in the native core. Every test should leave the tunnel down, whether it passes or fails, so one failure cannot cause others.

In catalogueReachesCoreAtStartAndNewerOneWhileItRuns the tunnel is connected, two snapshot strings are checked, and only then does the test call controller.disconnect() and wait for isTunnelActive to turn false. If either assertEquals on the snapshot fails, for example if the core reports "policy=0/3" instead of "policy=2/3", JUnit leaves the method at once. The disconnect never runs.

The snapshot is read through a static method on NativeBridge, so the core's state probably belongs to the process rather than to one test's Robolectric application. A session left open would then still count in the next test that reads the snapshot in the same JVM. That test would see something like "sessions=2 dnsNamespaces=..." and fail for a reason unrelated to its own subject. The class already guards against shared state for the control-plane stub by resetting it in @Before. The tunnel needs the same treatment on the way out.

I am choosing an @After method over wrapping the body in try/finally. The test reads better without an extra indentation level, and any later test that connects can reuse the teardown. The test stores its controller in a field just before it calls connect(). The @After method disconnects only when that field is set and getStatus().isTunnelActive() is still true, and then waits with DeviceHost.runUntil using the same 30,000 ms limit the test uses. The other two tests never set the field, so the teardown does nothing for them. A passing run is unchanged as well: by the time @After runs the tunnel is already down, so it skips the disconnect. I keep the explicit disconnect and its assertTrue in the test body, so the test still checks that disconnecting works.

The field has to be non-final and non-static. JUnit creates a new instance of the class for each test, so the field starts out null every time. The new @After annotation also needs an import next to the existing AfterClass one.

@@ -26,6 +26,7 @@
 import java.security.KeyPairGenerator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +66,21 @@
         server.routing.version = 1;
         server.routing.rules = RULES;
         server.routing.forger = null;
+    }
+
+    /** The controller whose tunnel a test brought up, or null if none was connected. */
+    private TunnelController connected;
+
+    /**
+     * A failed assertion would leave the tunnel up and its session held in the native core, so the
+     * tunnel is torn down here whatever the test's outcome.
+     */
+    @After
+    public void disconnectTunnel() throws Exception {
+        if (connected != null && connected.getStatus().isTunnelActive()) {
+            connected.disconnect();
+            DeviceHost.runUntil(() -> !connected.getStatus().isTunnelActive(), 30_000);
+        }
     }
 
     @Test
@@ -116,6 +132,7 @@
         // state change.
         controller.retryAutomaticEnrollment();
         assertTrue(DeviceHost.runUntil(() -> controller.getStatus().isStoredProfilePresent(), 30_000));
+        connected = controller;
         controller.connect();
         assertTrue(DeviceHost.runUntil(() -> controller.getStatus().isTunnelActive(), 30_000));
         // The config the core started with routes by the two rules; no update came yet.
